Refreshing the gold say header costs more than it should. Every call to setData, setTitle and setSubTitle searches the header's view tree again for views that stay the same for as long as the header exists, and a non-blank subtitle searches for the same TextView twice. This runs on the main thread each time the page fills in its data. Updating an inflated header should no longer repeat that search. What the header shows and hides must stay the same, and calling a setter before getView must still do nothing.

The header is inflated in getView, and from then on its RecyclerView, ConstraintLayout, emptyView and two TextViews are fixed. The setters do not take advantage of that. Each one starts from headerView and calls findViewById for every view it touches, so the same ids are resolved again on every update, although the answer cannot differ for one inflated header.

The cost is easy to count. setData resolves R.id.rv, R.id.cl and R.id.emptyView in both branches, which is three searches per call whether the list is empty or not. setTitle adds one search. setSubTitle adds one for a blank text and two for a real one, because the visibility and the text are set through separate lookups of R.id.subTitleTv. The details fragment calls getView once and then all three setters in a row when it has a result, so this is the path that every page fill takes.

The nested RecyclerView makes the repeated search worse than it looks. findViewById on a ViewGroup walks its children depth first, and the item views attached to a RecyclerView are ordinary children in that walk. Once GoldSay items are laid out, any id that is found after the list in the tree is reached only after the item views have been searched too. Whether that applies to a given id depends on the order in the layout, which still has to be checked, but resolving the views straight after inflation avoids the question, because no items exist at that point.

So I resolve the five views once in getView and keep them in private nullable fields, which the setters then use directly. I considered a smaller fix, namely reusing a local variable inside setSubTitle, but that saves one search out of six and leaves setData as it is. I also considered lazy properties. They would be wrong here: a lazy value read before getView would hold null for good, and a second call to getView would leave it pointing at views of the previous header. Plain assignment in getView handles both cases.

Take a page with two items, the title "Old town" and the subtitle "Walks by the river". Under the present lines, setData does three searches, setTitle does one and setSubTitle does two, so six in total, and a refresh with new values does six more. Under the new lines, getView does five searches in place of its present one, and the three setters do none, on the first fill or on any later one. With an empty list and the subtitle " ", the present setData and setSubTitle together do four searches. The new ones do none, and still set the same views to GONE.

The contract that setters do nothing before getView has to survive. Today it holds because headerView is null and the safe calls stop there. With the new fields it holds because each of them starts as null and is still accessed with a safe call, and adapter is null until getView as well. The comment at the top of the file explains this rule by saying that the setters go through headerView, which stops being true, so it needs rewording along with the code.

Attaching the adapter becomes simpler too. The present code does it inside a run block on the RecyclerView, where adapter means the RecyclerView's own property, and it therefore needs a qualified this and a comment to explain it. With the RecyclerView held in a field, a plain assignment is unambiguous, and both the qualifier and the comment can go. Keeping the inflated view in a local variable also means that getView can return it without the non-null assertion.

Two differences deserve a mention. headerView remains a public var, and if some other code assigned a different view to it, the present setters would follow that view while the new ones would keep using the views from the last getView call. The fragment only calls getView and the three setters, so this is probably theoretical, but a search for other writers is worthwhile. Also, a view with an unexpected type in the layout would now fail in getView rather than in the first setter that uses it, which is the earlier and clearer place.

A test should inflate the header and check the visibility of the header, the list, the ConstraintLayout and emptyView after a filled list, then an empty one, then a filled one again. It should check that a blank subtitle hides its TextView and that a later real one shows it with the new text. Two further cases matter: calling the setters before getView must not throw, and after a second getView the setters must update the newly returned view.

@@ -1,8 +1,9 @@
 /*
  * Builds a list header that shows GoldSay items in a nested RecyclerView under a title and an
- * optional subtitle. getView must run first: it inflates the header and attaches the adapter.
- * Every later setter reaches views through headerView with safe calls, so calling one earlier does
- * nothing. setData shows or hides the whole header depending on whether the list has items.
+ * optional subtitle. getView must run first: it inflates the header, looks up its views once and
+ * attaches the adapter. Every later setter uses those kept views with safe calls, so calling one
+ * earlier does nothing. setData shows or hides the whole header depending on whether the list has
+ * items.
  */
 package com.calberel.smy_destination.adapter
 
@@ -26,6 +27,12 @@
     var list: List<Menu_list>? = null // 精选列表
     var layoutInflater: LayoutInflater? = null
     var headerView: View? = null // 精选view
+    // Set by getView for each inflated header, so the setters do not search the view tree again.
+    private var goldSayRv: RecyclerView? = null
+    private var contentCl: ConstraintLayout? = null
+    private var emptyView: View? = null
+    private var titleTv: TextView? = null
+    private var subTitleTv: TextView? = null
     var pro_id: Int = 0
 
     fun getView(): View {
@@ -33,15 +40,17 @@
         layoutInflater = LayoutInflater.from(context)
         // Passing recyclerView with false gives the header its parent's layout params without
         // attaching it, so the caller adds it.
-        headerView =
+        val header =
             activity.layoutInflater.inflate(R.layout.home_head_recommend_gold_say2, recyclerView, false)
+        headerView = header
+        goldSayRv = header.findViewById(R.id.rv)
+        contentCl = header.findViewById(R.id.cl)
+        emptyView = header.findViewById(R.id.emptyView)
+        titleTv = header.findViewById(R.id.tv_title_gold_say)
+        subTitleTv = header.findViewById(R.id.subTitleTv)
         adapter = RecommendGoldSayAdapter()
-        // Inside run, "adapter" means the RecyclerView's own property, so this@ is needed to reach
-        // the header's field.
-        headerView?.findViewById<RecyclerView>(R.id.rv)?.run {
-            adapter = this@RecommendGoldSayHeader2.adapter
-        }
-        return headerView!!
+        goldSayRv?.adapter = adapter
+        return header
     }
 
     fun setData(list: List<GoldSay>) {
@@ -49,31 +58,31 @@
         // previous items stay in it.
         if (list.isEmpty()) {
             headerView?.visibility = View.GONE
-            headerView?.findViewById<RecyclerView>(R.id.rv)?.visibility = View.GONE
-            headerView?.findViewById<ConstraintLayout>(R.id.cl)?.visibility = View.GONE
-            headerView?.findViewById<View>(R.id.emptyView)?.visibility = View.GONE
+            goldSayRv?.visibility = View.GONE
+            contentCl?.visibility = View.GONE
+            emptyView?.visibility = View.GONE
         } else {
             headerView?.visibility = View.VISIBLE
-            headerView?.findViewById<RecyclerView>(R.id.rv)?.visibility = View.VISIBLE
-            headerView?.findViewById<ConstraintLayout>(R.id.cl)?.visibility = View.VISIBLE
-            headerView?.findViewById<View>(R.id.emptyView)?.visibility = View.VISIBLE
+            goldSayRv?.visibility = View.VISIBLE
+            contentCl?.visibility = View.VISIBLE
+            emptyView?.visibility = View.VISIBLE
             adapter?.setNewData(list)
 
         }
     }
 
     fun setTitle(title: String) {
-        headerView?.findViewById<TextView>(R.id.tv_title_gold_say)?.text = title
+        titleTv?.text = title
     }
 
     fun setSubTitle(subTitle: String?) {
 
       // Null, empty or whitespace-only text hides the subtitle line instead of showing it blank.
       if (subTitle.isNullOrBlank()){
-          headerView?.findViewById<TextView>(R.id.subTitleTv)?.visibility = View.GONE
+          subTitleTv?.visibility = View.GONE
       }else{
-          headerView?.findViewById<TextView>(R.id.subTitleTv)?.visibility = View.VISIBLE
-          headerView?.findViewById<TextView>(R.id.subTitleTv)?.text = subTitle
+          subTitleTv?.visibility = View.VISIBLE
+          subTitleTv?.text = subTitle
       }
 
     }
